Zooming and panning in the mirror layouts behave inconsistently. The two-view layouts in positions 0 and 1 never link their halves, so pinching one half leaves its mirror behind, unlike the comparable layouts 8 and 10. The four-view layouts (positions 4 to 7) keep whatever coupling the previously tapped layout left on the views. The same grid can then drag a neighbour in a mirrored direction or not, depending on tap history. Layouts 0 and 1 should move as a mirrored pair. The four-view grid should always behave the same way, with each view panning on its own.

Each row's click handler rewrites the shared static views on ImageEditor. It hides the shape view, picks visibility for ll_img2, img2 and img4, and fills img1 to img4 with flipped copies of Constant.bitmap. Only some cases also call setOnTouchImageViewListener. Cases 2, 3 and 9 couple img1 with img3 and mirror the y scroll. Cases 8 and 10 couple img1 with img2 and mirror the x scroll. The default case re-couples img1 and img2 on x. The comment above the switch says it directly: cases 0, 1 and 4 to 7 install no touch listeners, so listeners from an earlier tap stay attached to img1, img2 and img3.

That leftover state causes two problems. First, layouts 0 and 1 are two-view layouts with img2 visible and ll_img2 hidden, and img2 is the horizontal mirror of img1. In case 0, img2 is flipHorizontal of the source and img1 is the source. In case 1, img2 is flipHorizontal of img1's bitmap. Case 8 uses the same two views, img1 and img2, and does link the pair by sharing zoom and mirroring x. So 0 and 1 are missing a feature their siblings already have, and whether they seem to work depends on history. After tapping 8 or 10 and then 0, the old x-mirror listeners are still on img1 and img2 and the pair moves together by accident. After tapping 2 and then 0, img1's listener drives the hidden img3 and img2 never follows.

Second, the four-view layouts inherit whatever is attached. After case 2, panning img1 in layout 5 forces img3 to a y-mirrored position, even though case 5 puts the same bitmap in img1 and img3. After case 8, img1 drags img2 on a mirrored x instead. The grid has no stable behaviour of its own.

For 0 and 1 the fix is clear from the file. I install the same pair of listeners case 8 uses. img1's onMove copies its zoom to img2 and sets img2's scroll to 1 minus img1's x with the same y. img2's onMove does the reverse. The geometry supports this: the pair is a left/right mirror, so a point at x on one side corresponds to 1 − x on the other. The y axis is shared because neither case flips img2 vertically relative to img1.

For the four-view layouts I consider two options. One is full coupling across the grid. The trouble is that img4 never receives a touch listener anywhere in this file, and whether it supports setZoom and setScrollPosition still has to be checked. A grid where three views move together and the fourth stays put would look worse than no coupling. The relationships also differ between the cases. In 4 and 5, img3 holds the same image as img1. In 6 and 7 it holds a vertical flip of img1. So the links would need different formulas per case, and img4 would still be left out. The other option is to make the grid views independent in every four-view case. That is simple, predictable and true to what these cases were presumably meant to be, since none of them ever set a listener. I choose the independent behaviour.

To detach the views I give img1, img2 and img3 a listener whose onMove does nothing. I could pass null, and TouchImageView probably checks for a null listener before calling it. But that would rest on behaviour inside the view class that this file does not show. An empty anonymous OnTouchImageViewListener uses exactly the interface and setter the file already calls, so it cannot fail at runtime for that reason.

I keep the new code in the file's own style: anonymous inner classes written out in each case, like the existing coupling blocks, rather than a shared helper. The existing cases are self-contained, and a reader of any one case sees everything that tap does. A helper would also make it tempting to rewrite cases 2, 3, 8, 9 and 10, which the task does not ask for. The cost is repetition across cases 4 to 7, but each block is short and identical in shape.

Ordering within each case matters in one way. The listeners are set after the bitmaps, at the end of the case just before break, matching cases 2 and 8. Nothing in the listeners reads the bitmaps, so this is only for consistency. The existing ordering constraint, that img1 is filled before anything derived from it through Glob.getBitmap, is untouched. The comment on case 1 about that ordering stays true.

Hidden views raise one edge case. In cases 0 and 1, img3 may still carry a y-mirror listener from an earlier case 2, 3 or 9, pointing at img1. img3 sits in ll_img2, which these cases hide, so it probably cannot receive touches while the layout is showing. img1's own listener is overwritten here, so img1 no longer drives img3. The next time a layout shows img3, cases 2, 3 and 9 install fresh listeners on it, and cases 4 to 7 now reset it. So I leave img3 alone in 0 and 1.

Another edge case is the very first tap. Whatever listeners ImageEditor attaches at startup are probably replaced on the first tap of any row now. Cases 0 and 1 set listeners on img1 and img2, and cases 4 to 7 set them on img1, img2 and img3. The default case and cases 2, 3 and 8 to 10 are unchanged.

Two examples show the difference. Tap layout 2, then layout 0, then pan img1 to a scroll position of x = 0.25, y = 0.4. Today, img1 still holds case 2's listener, so the hidden img3 is set to (0.25, 0.6) and img2 does not move. With the change, img2 is set to (0.75, 0.4) with img1's zoom, and panning img2 to x = 0.1 moves img1 to x = 0.9. Now tap layout 2, then layout 5, and pan img1 to (0.4, 0.3). Today img3 jumps to (0.4, 0.7). With the change, img3 stays where it is and img2 stays put too, whatever was tapped before.

The comment above the switch has to change, since it states that 0, 1 and 4 to 7 install no listeners and that earlier listeners stay attached. After the change, every case from 0 to 10 either couples its visible pair or detaches the grid views, and only the default case leaves images and visibility alone. The class header's phrase that some layouts couple two views stays accurate, so I leave it.

A test should pin down history independence. Select layout 2 and then layout 0, move img1, and assert that img2's scroll x equals 1 minus img1's and that their zoom matches. Select layout 8 and then each of 4 to 7, move img1, and assert that img2 and img3 keep their prior scroll positions. The same checks for layout 1, and for the grid starting from layout 2 or 9, cover the other stale-listener paths.

@@ -71,8 +71,9 @@
                 ImageEditor.shapeImgView.setVisibility(View.GONE);
 
                 // position is the captured bind index, which matches the icon's index in
-                // mirrorImg. Cases 0, 1 and 4 to 7 install no touch listeners, so any listeners
-                // from an earlier tap stay attached to img1, img2 and img3.
+                // mirrorImg. Cases 0 to 3 and 8 to 10 couple their visible pair, and cases 4 to 7
+                // give img1, img2 and img3 listeners that do nothing, so no coupling from an
+                // earlier tap carries over into any of these layouts.
                 switch (position) {
                     // Two-view layout with ll_img2 hidden and img2 shown: img1 gets the original
                     // and img2 its horizontal flip.
@@ -81,6 +82,26 @@
                         ImageEditor.img2.setVisibility(View.VISIBLE);
                         ImageEditor.img1.setImageBitmap(Constant.bitmap);
                         ImageEditor.img2.setImageBitmap(Glob.flipHorizontal(Constant.bitmap));
+
+                        // img2 is the horizontal mirror of img1, so the pair shares zoom and
+                        // mirrors the x scroll, as in case 8.
+                        ImageEditor.img1.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
+                            @Override
+                            public void onMove() {
+                                ImageEditor.img2.setZoom(ImageEditor.img1);
+                                ImageEditor.img2.setScrollPosition(1 - ImageEditor.img1.getScrollPosition().x,
+                                        ImageEditor.img1.getScrollPosition().y);
+                            }
+                        });
+
+                        ImageEditor.img2.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
+                            @Override
+                            public void onMove() {
+                                ImageEditor.img1.setZoom(ImageEditor.img2);
+                                ImageEditor.img1.setScrollPosition(1 - ImageEditor.img2.getScrollPosition().x, ImageEditor.img2.getScrollPosition().y);
+
+                            }
+                        });
                         break;
                     // img2 is built from img1 through Glob.getBitmap, so img1 must be assigned on
                     // the line before. Otherwise img2 would be derived from the previous layout's
@@ -90,6 +111,26 @@
                         ImageEditor.img2.setVisibility(View.VISIBLE);
                         ImageEditor.img1.setImageBitmap(Glob.flipHorizontal(Constant.bitmap));
                         ImageEditor.img2.setImageBitmap(Glob.flipHorizontal(Glob.getBitmap(ImageEditor.img1)));
+
+                        // Same x-mirrored coupling as case 0; img2 is again img1 flipped
+                        // horizontally.
+                        ImageEditor.img1.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
+                            @Override
+                            public void onMove() {
+                                ImageEditor.img2.setZoom(ImageEditor.img1);
+                                ImageEditor.img2.setScrollPosition(1 - ImageEditor.img1.getScrollPosition().x,
+                                        ImageEditor.img1.getScrollPosition().y);
+                            }
+                        });
+
+                        ImageEditor.img2.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
+                            @Override
+                            public void onMove() {
+                                ImageEditor.img1.setZoom(ImageEditor.img2);
+                                ImageEditor.img1.setScrollPosition(1 - ImageEditor.img2.getScrollPosition().x, ImageEditor.img2.getScrollPosition().y);
+
+                            }
+                        });
                         break;
                     // Pairs img1 with img3 inside ll_img2, with img2 and img4 hidden; img3 is the
                     // vertical flip of img1, which is filled first.
@@ -161,6 +202,23 @@
                         ImageEditor.img3.setImageBitmap(Glob.flipHorizontal(Constant.bitmap));
                         ImageEditor.img4.setImageBitmap(Glob.flipHorizontal(Glob.getBitmap(ImageEditor.img1)));
 
+                        // The grid views pan on their own: listeners that do nothing replace any
+                        // coupling an earlier layout left on img1, img2 or img3.
+                        ImageEditor.img1.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
+                            @Override
+                            public void onMove() {
+                            }
+                        });
+                        ImageEditor.img2.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
+                            @Override
+                            public void onMove() {
+                            }
+                        });
+                        ImageEditor.img3.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
+                            @Override
+                            public void onMove() {
+                            }
+                        });
                         break;
                     // All four views are shown. img2 is derived from img1 and img4 from img3, so
                     // each source is assigned first.
@@ -172,6 +230,23 @@
                         ImageEditor.img2.setImageBitmap(Glob.flipHorizontal(Glob.getBitmap(ImageEditor.img1)));
                         ImageEditor.img3.setImageBitmap(Constant.bitmap);
                         ImageEditor.img4.setImageBitmap(Glob.flipHorizontal(Glob.getBitmap(ImageEditor.img3)));
+
+                        // Independent grid views, as in case 4.
+                        ImageEditor.img1.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
+                            @Override
+                            public void onMove() {
+                            }
+                        });
+                        ImageEditor.img2.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
+                            @Override
+                            public void onMove() {
+                            }
+                        });
+                        ImageEditor.img3.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
+                            @Override
+                            public void onMove() {
+                            }
+                        });
                         break;
                     // img1 is flipped on both axes and img2 is its horizontal flip. The lower pair
                     // is the horizontal flip of the source and its flip back, each derived view
@@ -184,6 +259,23 @@
                         ImageEditor.img2.setImageBitmap(Glob.flipHorizontal(Glob.getBitmap(ImageEditor.img1)));
                         ImageEditor.img3.setImageBitmap(Glob.flipHorizontal(Constant.bitmap));
                         ImageEditor.img4.setImageBitmap(Glob.flipHorizontal(Glob.getBitmap(ImageEditor.img3)));
+
+                        // Independent grid views, as in case 4.
+                        ImageEditor.img1.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
+                            @Override
+                            public void onMove() {
+                            }
+                        });
+                        ImageEditor.img2.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
+                            @Override
+                            public void onMove() {
+                            }
+                        });
+                        ImageEditor.img3.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
+                            @Override
+                            public void onMove() {
+                            }
+                        });
                         break;
                     // Case 6 with the rows swapped: the doubly flipped image goes to img3 and the
                     // single flip to img1.
@@ -195,6 +287,23 @@
                         ImageEditor.img2.setImageBitmap(Glob.flipHorizontal(Glob.getBitmap(ImageEditor.img1)));
                         ImageEditor.img3.setImageBitmap(Glob.flipVertical(Glob.flipHorizontal(Constant.bitmap)));
                         ImageEditor.img4.setImageBitmap(Glob.flipHorizontal(Glob.getBitmap(ImageEditor.img3)));
+
+                        // Independent grid views, as in case 4.
+                        ImageEditor.img1.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
+                            @Override
+                            public void onMove() {
+                            }
+                        });
+                        ImageEditor.img2.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
+                            @Override
+                            public void onMove() {
+                            }
+                        });
+                        ImageEditor.img3.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
+                            @Override
+                            public void onMove() {
+                            }
+                        });
                         break;
                     // Two-view layout in which img2 receives img1's bitmap without a further flip.
                     case 8:
